The points table shows every team row the same way, so a user following one team has to scan the table to find it, and it gets harder once rows are split into several groups under sticky headers. Screens that show this table should be able to name one team and have its row stand out, with a row colour of their choosing, and change or clear that choice later. Rows for other teams, and rows reused while scrolling, must keep their normal look, and nothing should change for screens that never ask for a highlight.

Today the row binding in `onBindViewHolder` only copies values into the eight text views of `RowViewHolder`: team name, played, won, lost, draw, no result, points and run rate. Each value is built with `"" + getItem(position)...`, and nothing else about the row depends on the data. There is no way for the screen that owns the adapter to say which team matters to the user. The only colour-related code in the class is `getRandomColor`, and nothing calls it. A random colour is no use for marking a particular team anyway, because it would change every time the row is bound.

I want a small, opt-in option on the adapter. The owning screen sets a team name, and the adapter shows that team's row with a tinted background and a bold team name. The screen can also pick the tint. The adapter is currently built with a no-argument constructor, so I don't want to add a constructor parameter. Public setters leave that construction untouched, and with no highlighted team every row binds exactly as it does now. I also add a getter for the current team, so a screen can read back what it set, for example when saving its state.

The main trap is view recycling. A RecyclerView hands an existing `RowViewHolder` to `onBindViewHolder` for a different position. If I only set the background when a row matches, that tint would follow the recycled view onto other teams while scrolling. So every bind must set both states: the highlight when the row matches, and the normal look when it doesn't.

Restoring the normal look with a hard-coded transparent colour would erase whatever background the row layout already has, such as a selector or a divider drawable. Instead I capture `view.getBackground()` and `tmName.getTypeface()` once in the `RowViewHolder` constructor. These are stored as final fields next to the existing text views, and a non-matching row gets them back through `setBackground` and `setTypeface`. For the bold style I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds weight. If the saved typeface is null, the platform treats that as the default typeface, so both calls stay safe. This needs imports for `Typeface` and `Drawable`.

I match in a private helper rather than inline, because the rules are a little more than plain equality. An unset, empty or blank highlight means "highlight nothing", so a screen can clear the option with either null or an empty string. Otherwise the comparison trims both sides and ignores case, since team names may come from user settings or another feed with different spacing or capitals. I feed the helper the same `"" + getTeamName()` text that the row displays. That way the match is always against what the user actually sees, and a missing name becomes the literal text the row already shows instead of a null.

For example, take a screen that never calls the new setter and a row for "India". Today it renders with the layout's background and normal weight, and it will do exactly the same afterwards, because `isHighlighted` returns false and the row simply gets its own background and typeface back. Now suppose the screen calls `setHighlightedTeam("india ")`. The same row trims and compares equal ignoring case, so it gets the `highlightColor` background, a semi-transparent amber from `Color.argb(60, 255, 193, 7)` unless the screen overrides it, and a bold name. A "Pakistan" row bound into that same recycled holder next has its saved background and typeface restored.

Both setters call `notifyDataSetChanged()` so the change shows at once. The base `pointtableAdapter` is probably a `RecyclerView.Adapter`, given the view-holder overrides here, so that method should be available. I rebind everything rather than look up individual positions, because the adapter does not know where one team's row sits, and a points table is only a handful of rows. `setHighlightedTeam` skips the refresh when the value is unchanged, so a screen that sets it again on resume does not force a redraw.

Headers are deliberately left alone. `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` keep their behaviour. The existing test expects `getHeaderId` to return 1 for the first two positions and 2 after that, and it still gets that. `getRandomColor` stays as it is too. The construction with no arguments keeps compiling, and the row layout and ids are untouched.

A test should check the following. After a team is highlighted, its row's background is a `ColorDrawable` with the highlight colour and its name is bold. The same name with different case or surrounding spaces also matches. A non-matching row keeps the layout's original background object. When a highlighted holder is rebound to another position, it returns to the saved background and typeface. Setting null or blank afterwards brings every row back to its normal look. Setting a custom colour is reflected after the refresh.

@@ -1,6 +1,8 @@
 package com.alnera.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,31 @@
 public class pointtableRecyclAdapter extends pointtableAdapter<pointtableRecyclAdapter.RowViewHolder>
         implements StickyRecyclerHeadersAdapter<pointtableRecyclAdapter.HeaderViewHolder> {
 
+    private String highlightedTeam;
+    private int highlightColor = Color.argb(60, 255, 193, 7);
+
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null ? highlightedTeam == null : teamName.equals(highlightedTeam)) {
+            return;
+        }
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView tmName, played, win, lose, draw, NR, pts, runrate;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
 
         public RowViewHolder(View view) {
             super(view);
@@ -30,6 +54,8 @@
             NR = view.findViewById(R.id.NR);
             pts = view.findViewById(R.id.pts);
             runrate = view.findViewById(R.id.runrate);
+            defaultBackground = view.getBackground();
+            defaultTypeface = tmName.getTypeface();
         }
     }
 
@@ -49,6 +75,21 @@
         holder.NR.setText("" + getItem(position).getNoresults());
         holder.pts.setText("" + getItem(position).getPointsscored());
         holder.runrate.setText("" + getItem(position).getRunrate());
+
+        if (isHighlighted("" + getItem(position).getTeamName())) {
+            holder.itemView.setBackgroundColor(highlightColor);
+            holder.tmName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tmName.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    private boolean isHighlighted(String teamName) {
+        if (highlightedTeam == null || highlightedTeam.trim().isEmpty()) {
+            return false;
+        }
+        return teamName != null && teamName.trim().equalsIgnoreCase(highlightedTeam.trim());
     }
 
     @Override
